Undoing a task can report an outcome that did not happen. If a backed-up file cannot be copied back, nothing says so, and when no other file changed the user is told that the contents already match the backup. A file that the task created is counted as deleted even when the deletion failed. A database error while looking up the task's files also goes unmentioned.

The result should count only what was really restored or deleted, and its message should name the files that could not be handled. A fully successful undo, or one with nothing to do, should read as it does today.

The undo works on a best-effort basis: one bad file does not stop the others. I want to keep that, but at present the failures are dropped on the way to the user. In the copy loop, `copyTo` runs inside `runCatching` and the outcome is discarded, so a path that fails is merely absent from `restored`. A path whose backup is not a regular file is skipped by the `source.isFile` check, and that leaves no trace either.

The deletion pass has a different fault. `File.delete()` reports most failures by returning false, not by throwing, yet the present line ignores the return value and adds `row.path` to `deleted` straight afterwards. The `runCatching` around it only helps in the rare case of an exception. The outer `runCatching` also swallows a failure of `listTeamFilesForTask`, in which case no created file is even considered.

The message then rests on `restored` and `deleted` alone. Suppose the task id is `abcdef1234` and the only file to restore is `a.txt`, whose copy throws. Both lists are empty, so the user reads "没有可还原的改动（文件内容与备份一致）", which claims that the contents match the backup when they probably do not. Suppose instead that the only work is to delete `notes.md`, and `delete()` returns false. The user reads "已撤销任务 abcdef12 的改动：还原 0 个文件，删除它新建的 1 个文件" and the `restored` flag is true, although the file is still there.

I will record the paths that fail in two lists, one for restores and one for deletions, because the two leave the room in different states: old content missing, or a new file left behind. A copy counts as done only if the backup is a regular file and `copyTo` completes. A deletion counts only if `delete()` returns true, and an exception there is treated as false. For the lookup I keep the outer `runCatching` and take its `isSuccess`, so a database error becomes a third kind of problem without aborting the undo.

With the new lines, the `a.txt` case gives "撤销任务 abcdef12 失败。未完成：1 个文件还原失败：a.txt", and the flag stays false. The `notes.md` case gives "撤销任务 abcdef12 失败。未完成：1 个新建文件删除失败：notes.md", and the flag becomes false, because `deleted` is now empty. If `b.txt` is restored while `a.txt` fails, the usual summary with 还原 1 个文件 comes first and the same unfinished part follows it. When there are no problems, both existing texts come out unchanged.

I considered letting the first failure throw or return early. That would leave more files untouched than today and give up the tolerance that the `runCatching` calls are clearly there for. I also considered a separate field on `RestoreResult` for failed paths, but that type is defined elsewhere and whatever displays the result would probably need work too. The message already reaches the user, so it is the right carrier. I leave the flag's rule alone as well: it means that at least one file was restored or deleted, so a partial undo still yields true, with the message explaining the rest.

Some cases must not turn into failures. A path left out by the `changed` filter is skipped before the copy, so it is not a problem to report. A created file that is already gone fails `target.isFile` and is passed over silently, which is correct because there is nothing to delete. If the lookup fails, I cannot say which files remain, so the wording only says that created files may not all have been deleted. The two comments that describe skipped copies and the "nothing to restore" message need rewording to match.

A test should pin down a failed copy next to a successful one, most easily by making the destination a non-empty directory, and check that only the successful path is counted and the other is named. A backup file removed from the history directory should be reported in the same way. For deletion, a read-only parent directory makes `delete()` return false on POSIX systems when the test does not run as root. A store whose `listTeamFilesForTask` throws covers the third problem, and a clean undo should still produce exactly the old text.

@@ -69,6 +69,9 @@
         // deletion pass below leaves them alone.
         val inBackup = LinkedHashSet<String>()
         val restored = mutableListOf<String>()
+        // 没能还原、没能删除的文件，最后写进结果消息
+        val failedRestores = mutableListOf<String>()
+        val failedDeletes = mutableListOf<String>()
         for (i in 0 until files.length()) {
             val path = files.getJSONObject(i).optString("path")
             if (path.isBlank()) continue
@@ -76,30 +79,39 @@
             // 有 changed 时只还原其中列出的文件
             if (changed != null && path !in changed) continue
             val source = File(backupDir, path)
-            if (source.isFile) {
+            // Only copies that succeed are listed as restored. A missing backup file or a failed copy
+            // does not stop the loop, but the path is reported in the message.
+            val copied = source.isFile && runCatching {
                 val dest = File(roomDir, path)
                 dest.parentFile?.mkdirs()
-                // A failed copy is skipped, and only copies that succeed are listed as restored.
-                runCatching {
-                    source.copyTo(dest, overwrite = true)
-                    restored += path
-                }
+                source.copyTo(dest, overwrite = true)
+            }.isSuccess
+            if (copied) {
+                restored += path
+            } else {
+                failedRestores += path
             }
         }
         // 撤销还包括删除任务新建的文件
         val deleted = mutableListOf<String>()
-        // A database error ends the deletion pass, but files already deleted stay deleted.
-        runCatching {
+        // A database error ends the deletion pass, but files already deleted stay deleted. The
+        // message then says that created files may remain.
+        val deletionPassDone = runCatching {
             val touchedRows = service.database.listTeamFilesForTask(roomId, taskId)
             for (row in touchedRows) {
-                if (row.path in inBackup) continue // 备份里本来有 → 是修改，上面刚恢复了
+                if (row.path in inBackup) continue // 备份里本来有 → 是修改，不在这里删除
                 if (created.isNotEmpty() && row.path !in created) continue // 有 created 时只删其中列出的文件
                 val target = File(roomDir, row.path)
                 if (target.isFile) {
-                    runCatching { target.delete(); deleted += row.path }
+                    // delete() 失败时通常返回 false 而不抛异常
+                    if (runCatching { target.delete() }.getOrDefault(false)) {
+                        deleted += row.path
+                    } else {
+                        failedDeletes += row.path
+                    }
                 }
             }
-        }
+        }.isSuccess
         // 刷新被还原文件在 team_files 表里的记录：清掉任务归属并更新时间
         val existingFiles = withContext(Dispatchers.IO) { service.database.listTeamFiles(roomId) }
         val fileByPath = existingFiles.associateBy { it.path }
@@ -109,14 +121,24 @@
                 service.database.saveFile(row.copy(updatedByTask = null, updatedAt = service.clock().toLong()))
             }
         }
-        // Nothing restored and nothing deleted gives this message, for example when the changed
-        // filter excluded every file.
-        val message = if (restored.isEmpty() && deleted.isEmpty()) {
-            "没有可还原的改动（文件内容与备份一致）"
+        val problems = buildList<String> {
+            if (failedRestores.isNotEmpty()) {
+                add("${failedRestores.size} 个文件还原失败：${failedRestores.joinToString("、")}")
+            }
+            if (failedDeletes.isNotEmpty()) {
+                add("${failedDeletes.size} 个新建文件删除失败：${failedDeletes.joinToString("、")}")
+            }
+            if (!deletionPassDone) add("读取任务的文件记录失败，它新建的文件可能没有全部删除")
+        }
+        // Nothing restored, nothing deleted and no problems gives the "nothing to restore" message,
+        // for example when the changed filter excluded every file.
+        val summary = if (restored.isEmpty() && deleted.isEmpty()) {
+            if (problems.isEmpty()) "没有可还原的改动（文件内容与备份一致）" else "撤销任务 ${taskId.take(8)} 失败"
         } else {
             val base = "已撤销任务 ${taskId.take(8)} 的改动：还原 ${restored.size} 个文件"
             if (deleted.isEmpty()) base else base + "，删除它新建的 ${deleted.size} 个文件"
         }
+        val message = if (problems.isEmpty()) summary else "$summary。未完成：${problems.joinToString("；")}"
         // The flag is true if at least one file was restored or deleted.
         return RestoreResult(
             restored = restored.isNotEmpty() || deleted.isNotEmpty(),
